The player's language dialog always opens its list from the top, so with many languages the one in use can be out of sight, and five seconds is little time to hunt. Open it showing the language in use, with focus on a selectable language beside it.

showLanguages gives the list a fresh LinearLayoutManager and a MyLanguages adapter and stops there. Nothing tells the list where to start, so it begins at row 0, and nothing asks for focus, so the platform probably picks whatever focusable view it finds first. The row for the language in use gets the highlight text colour and isFocusable = false, which means a viewer with a remote cannot land on it directly and may not even see it. PlayerActivity opens this dialog through newInstance() with no arguments, so the fragment has to work out the starting row itself.

The adapter already holds the language list, so it is the natural place to find the row matching PlayerActivity.sel_Lang. Making that row focusable would be simpler, but it would change what the highlight means, so I focus a neighbour instead: the next row, or the previous one when the language in use is last. A plain scrollToPosition could leave the row at the bottom edge with the next one hidden. scrollToPositionWithOffset with offset 0 aims for the top edge, and the layout manager pulls the list back when it runs out of rows, so the neighbour should be on screen in both cases. Row views do not exist until the first layout, so the focus request has to be posted.

Take English, Spanish, French, German with German in use. Today the list starts at English and no row is asked to take focus. With the change the position is 3, the list scrolls to German, and focus goes to position 2, French. With English in use the position is 0 and focus goes to Spanish at 1.

If the language is not in the list, or the list is null, the position is NO_POSITION and the dialog opens as it does now. With a single language that is also in use, the neighbour works out as -1, no holder is found, and no focus is requested. A test should pin down the first, middle, last, absent and single-row cases. The layout file should also be checked on a device, because if the list sits inside an outer scrolling container, it is probably the focus request rather than the list's own scroll that brings the row into view.

@@ -132,10 +132,21 @@
         val tv_lang = requireView().findViewById<RecyclerView>(R.id.list_laguages)
 
         if(tv_lang != null){
-            tv_lang.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            tv_lang.layoutManager = manager
             // The adapter also gets the dialog, so a row click can dismiss it directly.
             val adapter = MyLanguages(itemLanguages, itemOnSettingPlayer, dialog)
             tv_lang.adapter = adapter
+            // Open at the language in use. Its own row cannot take focus, so a neighbour gets it.
+            val used = adapter.usedPosition()
+            if (used != RecyclerView.NO_POSITION){
+                manager.scrollToPositionWithOffset(used, 0)
+                val neighbour = if (used + 1 < adapter.itemCount) used + 1 else used - 1
+                // The row views exist only after the first layout.
+                tv_lang.post {
+                    tv_lang.findViewHolderForAdapterPosition(neighbour)?.itemView?.requestFocus()
+                }
+            }
             tv_lang?.isNestedScrollingEnabled = false
         }
     }
@@ -231,6 +242,11 @@
                 holder.buttonColor.isFocusable = false
             }
         }
+
+        // Row of the language in use, or NO_POSITION when the list does not hold it.
+        fun usedPosition(): Int {
+            return item?.indexOfFirst { it == PlayerActivity.sel_Lang } ?: RecyclerView.NO_POSITION
+        }
     }
 
     private fun mapFullLang(){
